Opening an announcement shows a blank layout until the detail request returns, the database service saves it and its broadcast comes back. If the request fails and nothing is stored yet, the layout defaults stay on screen, even though the list passed in an announcement with its title, date and author. A stored body with null text crashes the screen.

The screen should show what it already knows straight away: the stored copy, or else the announcement it was opened with. It should refresh as soon as the server answers, without reloading an unchanged body.

Today the fragment only touches its views inside loadData. On the first view creation onViewCreated calls getAnnouncementDetail and nothing else, so the header, date, publisher and WebView keep their layout defaults while the call is in flight. On status code 1 the response does not reach the screen directly. It is put into mDbServiceIntent with the action SERVICE_ACTION_SAVE_ANNOUNCEMENT_DETAIL, and the views change only when the service later sends the local broadcast carrying the update key. That path has three hops, and the user stares at defaults for all of them.

The failure paths are weaker still. A null body and onFailure both call loadData, which reads AnnouncementDb.getDataById. The comment in loadData admits that with no stored row the views keep their current text. For an announcement opened for the first time while offline, that text is the layout placeholder. The fragment does hold useful data in that case. When it is opened from the list, the announcement argument is a parcelable Announcement. It probably already carries the title, date and author the list displayed, and none of that is ever shown.

There is also a crash hidden in loadData. It calls announcement.getText().isEmpty() without checking for null, and a stored row or a list item may well have no body yet. To show the argument before the detail arrives I have to be able to render an item without a body, so this needs fixing as part of the same work.

I want rendering to stand apart from where the data comes from. A render method takes one Announcement and fills the four views exactly as loadData does today: title into tvHeader, the date_published label with Util.convertTimeFormat(getDate()) into tvDate, and the published_by label with the author into tvPublisher. It loads the text into the WebView only when that text is non-null and non-empty. loadData becomes a thin wrapper. It reads the stored row, logs it as before, and when the row exists it replaces the field and renders it. Its comment about keeping the current text needs mending, because the current text is now usually the passed-in announcement rather than the layout default.

The immediate fill belongs in its own method, showInitialContent, which onViewCreated calls before deciding whether to hit the network. It prefers the stored row, because that is the last full detail the server gave us. If no row exists it falls back to whatever the announcement field holds, either the argument or an earlier response. If neither exists it does nothing, which matches today for callers that pass only announcementId and have nothing stored. I use this method on view recreation too, in place of the bare loadData in the else branch. A back-stack return after a failed first load then shows the argument instead of defaults.

The id expression announcementId == -1 ? announcement.getId() : announcementId appears in two places today and would appear in a third. I pull it into getTargetId and the store read into findStored. The field comment still holds: with no id argument every lookup uses announcement.getId(), and supplying neither still throws as documented.

On status code 1 the response is now rendered the moment it arrives, and the announcement field is set to it before the intent goes to the service. The save and broadcast stay exactly as they are. Other parts of the app may rely on that stored row, and the broadcast remains the way the stored copy gets refreshed. The javadoc on getAnnouncementDetail says the views change only when the broadcast arrives. That becomes false, so I rewrite it. A body with another status code still leaves the views alone, but they now show the initial content rather than defaults.

Rendering both the response and the broadcast reload raises a flicker problem. The same HTML would be handed to loadDataWithBaseURL twice in quick succession, and the WebView would reset its scroll and redraw. The broadcast is also app-wide, because the receiver listens on SMART_HR_APP_BROADCAST and only checks that the key is present. Any other announcement-detail save re-runs loadData for this screen as well. So I keep the last body handed to the current WebView in a field, renderedText, and skip the load when the new text equals it. Title, date and publisher are cheap TextView updates, and setting them again is harmless.

renderedText must describe the current WebView, not the fragment. onCreateView builds a fresh WebView on every view recreation, so it resets renderedText to null right after binding wvContent. Otherwise a recreated view would keep a blank WebView, because the text "already rendered" belonged to the old one. The reset happens before onViewCreated, so showInitialContent always loads the body into the new view.

I considered simply calling loadData at the top of onViewCreated, which the existing code almost suggests. That still leaves defaults when the store is empty, and it ignores the argument parcelable, which is the main gap. Parsing the broadcast payload so the receiver only reacts to this announcement's id was another option. But the receiver never reads the value today, and I don't want to depend on a payload format set elsewhere. The text comparison makes the extra reloads harmless anyway.

There are edge cases. showInitialContent trusts the stored row over the field. On a recreation in the short window after a response but before the service has saved, it could briefly show the older stored copy, and the broadcast then corrects it. Rendering the list parcelable runs Util.convertTimeFormat on its date. That is probably the same format the detail uses, but it still has to be checked for list items. An item whose text is null or empty leaves the WebView as it is, so a body-less list item never blanks a body shown earlier.

Take an example. The fragment is opened from the list with an announcement of id 42 titled "Holiday", nothing is stored, and the request fails. Today onFailure toasts, loadData finds no row, and the layout defaults remain. With the new lines "Holiday", its date and its author appear before the request is even sent. The toast still shows, and loadData, finding no row, leaves that preview in place.

A second example: id 42 is stored with text "<p>A</p>" and the server answers status 1 with "<p>B</p>". Today the screen is at defaults until the broadcast and then shows B, which also means loadData throws if the stored text is null. With the new lines A shows at once and B replaces it on the response. The broadcast reload then finds B in the store, equal to renderedText, and does not touch the WebView.

A test should pin several things down. The argument announcement must be rendered when the store is empty, and the stored row must win over it when both exist. A null-text row must render without throwing. A repeated identical text must not reach loadDataWithBaseURL a second time. After a view recreation the body must be loaded again. Failed or non-1 responses must leave the initial content visible. The save intent must still carry the same action and KEY_EXTRA_DATA extra.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows one announcement. On its first view creation it requests the detail from the
- * API. A successful response is sent to a database service intent for storage, while a missing
- * body or a network failure falls back to reading the local store. A local broadcast carrying the
- * details-update key triggers loadData, which reads the stored row and fills the header, date,
- * publisher and web view. Later view recreations skip the network and read the store directly.
+ * Fragment that shows one announcement. Each time its view is created it first fills the header,
+ * date, publisher and web view from the stored row for the id, or from the announcement passed in
+ * the arguments when nothing is stored yet. On its first view creation it then requests the detail
+ * from the API. A successful response is shown right away and sent to a database service intent
+ * for storage, while a missing body or a network failure falls back to reading the local store. A
+ * local broadcast carrying the details-update key triggers loadData, which reads the stored row and
+ * shows it again. Later view recreations skip the network.
  */
 package com.elvevel.smarthr.module.announcement;
 
@@ -49,6 +51,12 @@
      * the view is rebuilt, for example after returning from the back stack.
      */
     private boolean firstLoad;
+    /**
+     * The body last handed to the current WebView, so the same HTML is not loaded twice when the
+     * response and the later store broadcast carry the same text. Reset whenever the view is
+     * rebuilt, because a new WebView starts empty.
+     */
+    private String renderedText;
 
     // views
     private TextView tvHeader, tvDate, tvPublisher;
@@ -101,14 +109,14 @@
     };
 
     /**
-     * Sends the token first and the security stamp second. On status code 1 the result is not
-     * shown directly: it goes to the database service, and the views change only when an update
-     * broadcast later triggers loadData. A body with any other status code leaves the views
-     * untouched.
+     * Sends the token first and the security stamp second. On status code 1 the result is shown
+     * at once and also goes to the database service; the update broadcast that follows reloads
+     * the stored row. A body with any other status code leaves the views showing whatever
+     * showInitialContent put there.
      */
     private void getAnnouncementDetail() {
         apiService.getAnnouncementDetail(userPreference.getToken(), userPreference.getSecurityStamp(),
-                        announcementId == -1 ? announcement.getId() : announcementId).enqueue(new Callback<GetAnnouncementDetail>() {
+                        getTargetId()).enqueue(new Callback<GetAnnouncementDetail>() {
             @Override
             public void onResponse(Call<GetAnnouncementDetail> call, Response<GetAnnouncementDetail> response) {
                 if (response.body() == null) {
@@ -117,6 +125,9 @@
                 } else if (response.body().getStatusCode() == 1) {
                     Log.d(TAG, "getAnnouncementDetail onResponse text: " + response.body().getResult().getText());
                     Announcement data = response.body().getResult();
+                    // Shown before the save so the screen does not wait for the store broadcast.
+                    announcement = data;
+                    render(data);
                     // putExtra replaces any earlier value under the same key, and setAction
                     // replaces the previous action on this intent before the service starts.
                     mDbServiceIntent.setAction("SERVICE_ACTION_SAVE_ANNOUNCEMENT_DETAIL");
@@ -137,25 +148,57 @@
 
     private void loadData() {
         // Reads the local store, not the server; the field is replaced by the stored row when one
-        // exists for the id.
-        Announcement stored = AnnouncementDb.getInstance(mContext).getDataById(announcementId == -1 ? announcement.getId() : announcementId);
+        // exists for the id, and that row is shown.
+        Announcement stored = findStored();
         Log.d(TAG, "loadData announcement: " + (stored != null ? stored.getText() : null));
-        // With no stored row the views keep their current text, so a failed first load with an
-        // empty store leaves the layout defaults showing.
+        // With no stored row the views keep what is already on screen: the announcement from the
+        // arguments when one was passed, or the layout defaults otherwise.
         if (stored != null) {
             announcement = stored;
-            tvHeader.setText(announcement.getTitle());
-            tvDate.setText(getString(R.string.date_published) + ": " + Util.convertTimeFormat(announcement.getDate()));
-            tvPublisher.setText(getString(R.string.published_by) + ": " + announcement.getAuthor());
-
-            // Only a non-empty body is loaded into the WebView, so an empty text keeps the
-            // previous content; a null text throws on the isEmpty call.
-            if (!announcement.getText().isEmpty()) {
-                // The base URL and history URL are null, and the text is rendered as UTF-8 HTML.
-                wvContent.loadDataWithBaseURL(null, announcement.getText(), "text/html", "UTF-8", null);
-            }
-        }
-
+            render(announcement);
+        }
+
+    }
+
+    /**
+     * Fills the views before any network answer. The stored row wins; when nothing is stored the
+     * announcement held in the field, from the arguments or an earlier response, is shown.
+     */
+    private void showInitialContent() {
+        Announcement stored = findStored();
+        if (stored != null) {
+            announcement = stored;
+        }
+        if (announcement != null) {
+            render(announcement);
+        }
+    }
+
+    private int getTargetId() {
+        return announcementId == -1 ? announcement.getId() : announcementId;
+    }
+
+    private Announcement findStored() {
+        return AnnouncementDb.getInstance(mContext).getDataById(getTargetId());
+    }
+
+    /**
+     * Shows one announcement in the header, date, publisher and web view. A null or empty text
+     * keeps the body already on screen, since an announcement from the list may carry no body.
+     */
+    private void render(Announcement item) {
+        tvHeader.setText(item.getTitle());
+        tvDate.setText(getString(R.string.date_published) + ": " + Util.convertTimeFormat(item.getDate()));
+        tvPublisher.setText(getString(R.string.published_by) + ": " + item.getAuthor());
+
+        String text = item.getText();
+        // Only a non-empty body is loaded, and only when it differs from the one the current
+        // WebView already holds, so the same content is not reloaded.
+        if (text != null && !text.isEmpty() && !text.equals(renderedText)) {
+            // The base URL and history URL are null, and the text is rendered as UTF-8 HTML.
+            wvContent.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+            renderedText = text;
+        }
     }
 
     @Override
@@ -180,6 +223,8 @@
         // tvContent; the layout ids differ from the field names.
         tvPublisher = rootView.findViewById(R.id.tvVersion);
         wvContent = rootView.findViewById(R.id.tvContent);
+        // The WebView is new, so nothing has been loaded into it yet.
+        renderedText = null;
 
         return rootView;
     }
@@ -188,13 +233,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // firstLoad is cleared right after the request starts, so a failed request is not retried
-        // when the view is created again.
+        // The views are filled from what is already known before any request, so the screen does
+        // not sit on the layout defaults while waiting. firstLoad is cleared right after the
+        // request starts, so a failed request is not retried when the view is created again.
+        showInitialContent();
         if (firstLoad) {
             getAnnouncementDetail();
             firstLoad = false;
-        } else {
-            loadData();
         }
     }
 
